Shareholder rows that open with a stored type do not show the wording that goes with it. The country and id fields only switch between living country and living address, and registered country and registration number, when the user picks a type by hand. Rows should show the wording matching their stored type as soon as they appear. Rows with no type yet should look as they do now.

The wording of the country and id fields depends on the shareholder type, but the only place that sets it is the selection callback of the type picker. There, code "2" gives `live_country_or_area` and `living_address`, and every other code gives `registered_country` and `business_registered_num`. When a row is filled from its form, the code sets the address text, the type name, the name and the country name, and never looks at the type code. A row can therefore display a type name next to hints that were never chosen for it. The callback repairs this only once the user picks a type again, even the same one, because the check for a changed code compares the code string with a `SelectBean` and so always passes.

I want one method that takes a row's holder and a type code and sets both hints, used by the picker and by the filling code. Copying the if/else into the filling code would be shorter to write, but the two copies could drift apart the next time a type gets its own wording. Loosening the changed-code check in the callback would not help either, since the row would still open with the wrong hints until somebody tapped it.

Take a form whose type code is "2" and whose address is "12 Hill Road". Today the row shows the type name and the address, while both hints stay at whatever the layout gives them. With the change, the country hint is `live_country_or_area` and the id hint is `living_address` from the moment the row is built. For a form with code "1", the row explicitly gets `registered_country` and `business_registered_num`, exactly what picking that type sets today.

A form with no type chosen needs care. An empty code would fall into the "any other code" branch and put company wording on a row where nothing has been selected, so I call the method only when the code is not empty, and such a row keeps its layout hints. I add no handling for a missing type object, because the filling line already calls `getName()` on it directly. Setting the hints after the address text should be safe, since a user can already type an id first and pick a type afterwards; the item views probably treat a hint as separate from the text, but that is worth a quick check on screen. Read-only rows should benefit too, as the hints are only display and do not depend on whether the fields accept input.

A test should build rows from forms with code "2", another non-empty code and an empty code, and compare the hints of the country and id fields, with the layout's own hints expected in the last case. It should also switch a row from "2" to another code through the picker and back, to pin down that the interactive path gives the same wording as before. Nothing stored changes: the id text still comes from and belongs to the form's address whichever hint is shown.

@@ -264,17 +264,7 @@
                                 if (!code.equals(viewModel.getForm().getValue().get(index).getShareholderType())) {
                                     viewModel.getForm().getValue().get(index).setShareholderType(new SelectBean(item.getName(), code));
                                     viewHolder.uboTypeItem.setTextShow(item.getName());
-                                    // Code "2" relabels the country and id fields as living
-                                    // country and living address; any other code uses registered
-                                    // country and business registration number. The id field's
-                                    // text is saved into the form's address either way.
-                                    if ("2".equals(code)) {
-                                        viewHolder.countryItem.setTextHint(getResources().getString(R.string.live_country_or_area));
-                                        viewHolder.idItem.setHint(getResources().getString(R.string.living_address));
-                                    } else {
-                                        viewHolder.countryItem.setTextHint(getResources().getString(R.string.registered_country));
-                                        viewHolder.idItem.setHint(getResources().getString(R.string.business_registered_num));
-                                    }
+                                    applyTypeHints(viewHolder, code);
                                     updateSubmitButton();
                                 }
                             }
@@ -319,6 +309,11 @@
         // shows the form's address value.
         holder.idItem.setEditText(item.getAddress());
         holder.uboTypeItem.setTextShow(item.getShareholderType().getName());
+        // A row without a chosen type keeps the hints from its layout.
+        String typeCode = item.getShareholderType().getCode();
+        if (!StringUtils.isEmptyString(typeCode)) {
+            applyTypeHints(holder, typeCode);
+        }
         holder.nameItem.setEditText(item.getName());
         AppLogger.INSTANCE.log("getName:" + item.getName());
         holder.countryItem.setTextShow(item.getResidentCountry().getName());
@@ -352,6 +347,21 @@
         List<CompanyForm> list = viewModel.getForm().getValue();
         for (CompanyForm form : list) {
             addShareholderView(form, this.editable);
+        }
+    }
+
+    /**
+     * Code "2" labels the country and id fields as living country and living address; any other
+     * code uses registered country and business registration number. The id field's text is saved
+     * into the form's address either way.
+     */
+    private void applyTypeHints(ShareholderViewHolder holder, String code) {
+        if ("2".equals(code)) {
+            holder.countryItem.setTextHint(getResources().getString(R.string.live_country_or_area));
+            holder.idItem.setHint(getResources().getString(R.string.living_address));
+        } else {
+            holder.countryItem.setTextHint(getResources().getString(R.string.registered_country));
+            holder.idItem.setHint(getResources().getString(R.string.business_registered_num));
         }
     }
 
